When a call goes through the retry advice, its log does not tell the story of that call. The exception message line cannot be tied to an invocation, and a failure that is not retried leaves no reason. A success after retries is silent, and the final failure line carries only an id. The retry notice appears only after the wait and squeezes the stack trace into one line.

Make every line traceable to its invocation. Make the outcome, attempt number, total time, reason for not retrying and any interrupted wait clear. Retry behaviour and thrown exceptions must stay the same.

The advice gives each invocation a random `aspectId`, and the first log line carries it with the method name and parameters. After that the thread is easily lost. The line that prints the exception message, `异常报文:{}`, has no id at all. With several calls failing at the same time, nobody can say which invocation a given message belongs to. That line matters, because its text decides whether a retry happens.

The endings are thinner still. An exception whose class is not exactly `ResponseStatusException` is rethrown with no log, and so is one whose message lacks `502 Bad Gateway`, apart from the untagged message line. Someone expecting a retry cannot learn from the log which of the two tests turned it down. When retries run out, the warning says only that the aspect with this id failed, without the method, the number of calls, the time spent or the cause. A call that recovers on its second try returns silently, so a flaky gateway that is being papered over never shows up as such.

The retry notice has two faults of its own. It is written after `Thread.sleep`, so during a long wait the log shows no sign that a retry is pending, and if the sleep is interrupted the notice is never written. It also hands `e.getStackTrace()` to a placeholder. SLF4J renders that array as one very long line, and the causes are missing because the array holds only the frames of the outer exception. Passing the exception itself as the last argument, beyond the placeholders, gives the usual multi-line trace with causes.

I keep the stack trace on the retry notice and nowhere else. That failure is swallowed by the advice, so this is the only place it can be recorded. The failures that end the invocation are rethrown, and whoever handles them still holds the full exception, so class name and message are enough there. The two refusals go out at info level, since an ordinary business exception passing through is probably not worth a warning from this class. The exhausted case stays a warning and keeps its opening words, so a search for that phrase still matches.

For the attempt number I could derive a figure from `times`, but `times` counts down and is raised to 1 when it is zero or negative, so the arithmetic would be easy to misread. A separate `attempt` counter that goes up just before each `proceed` says what it means and takes no part in the control flow. For the duration I use `System.nanoTime`, which is not disturbed by clock adjustments, and report milliseconds. It covers the waits as well as the calls, because that is the delay the caller feels.

Take `times=2` and `waitTime=1000`, with one 502 followed by success. Today the log has the start line, an untagged message, a second of silence, and then a notice saying 2 retries remain; the success is not mentioned. Afterwards the message carries the id, the notice comes before the pause and says that call 1 failed, 2 retries remain and the next try is in 1000 ms. A closing line then reports success on call 2 with the total time. The remaining count is still 2, because `times` is lowered only at the end of the loop body.

With the same settings and an `IllegalStateException` on the first call, today nothing follows the start line. Afterwards there is one line naming the method, call 1, the exception type as the reason, and the message. The same exception object then leaves the advice, as it does now.

A few edges need care. A `waitTime` of zero or less skips the sleep, so the notice shows 0 rather than a negative delay. An interrupted sleep gets its own warning and the same `InterruptedException` is thrown on, so callers see no difference. A call that succeeds first time stays quiet, which keeps healthy traffic from doubling its log volume. A `ResponseStatusException` with a null message still fails at the `indexOf` call; changing that would alter behaviour, so I leave it, and the tagged message line before it at least records the null.

Tests should attach a log appender and pin down four endings: recovery, refusal by type, refusal by message, and exhaustion, where `times=2` must report three calls. They should also check that the notice precedes the wait and carries the throwable, that an interrupted wait is logged, and that the exception thrown is the same instance in each failing case.

@@ -2,7 +2,8 @@
  * Around advice for every method carrying the ExceptionRetry annotation. It re-invokes the method
  * while the failure is exactly a ResponseStatusException whose message contains 502 Bad Gateway,
  * sleeping waitTime milliseconds between attempts, and rethrows any other exception at once. A
- * random UUID tags the log lines of one invocation.
+ * random UUID tags every log line of one invocation. The lines that report how an invocation ended
+ * also give the attempt number and the total time, waits included.
  */
 package com.drarenor.athena.executionengine.core.aop;
 
@@ -42,6 +43,9 @@
 
         int times = retry.times();
         long waitTime = retry.waitTime();
+        // The number of the current call, starting at 1. Only the log lines use it.
+        int attempt = 0;
+        long startTime = System.nanoTime();
         // A non-positive times becomes 1. The loop runs while times >= 0, so times=2 gives three
         // attempts (at times 2, 1 and 0) with two sleeps, and 0 or less gives two attempts.
         if (times <= 0) {
@@ -49,33 +53,61 @@
         }
         while (times >= 0) {
             try {
-                return joinPoint.proceed();
+                attempt++;
+                Object result = joinPoint.proceed();
+                if (attempt > 1) {
+                    LOGGER.info("执行重试切面{}成功, 方法{}第{}次调用成功, 总耗时{}毫秒", aspectId, methodName, attempt,
+                            elapsedMillis(startTime));
+                }
+                return result;
             } catch (Exception e) {
                 // This checks class identity, not instanceof, so subclasses of
                 // ResponseStatusException are never retried; Errors bypass the catch entirely.
                 if(e.getClass() != ResponseStatusException.class) {
+                    logNotRetried(aspectId, methodName, attempt, startTime, "异常类型不支持重试", e);
                     throw e;
                 }
-                LOGGER.info("异常报文:{}", e.getMessage());
+                LOGGER.info("执行重试切面{}, 异常报文:{}", aspectId, e.getMessage());
                 //出现502 Bad Gateway异常时进行重试
                 if(e.getMessage().indexOf("502 Bad Gateway") == -1){
+                    logNotRetried(aspectId, methodName, attempt, startTime, "异常报文不含502 Bad Gateway", e);
                     throw e;
                 }
                 // A failure on the attempt where times is 0 ends the retries by rethrowing the
                 // last exception.
                 if (times <= 0) {
-                    LOGGER.warn("执行重试切面{}失败", aspectId);
+                    LOGGER.warn("执行重试切面{}失败, 方法{}共调用{}次, 总耗时{}毫秒, 异常类型{}, 异常信息{}", aspectId, methodName,
+                            attempt, elapsedMillis(startTime), e.getClass().getName(), e.getMessage());
                     throw e;
                 }
+                // Logged before the wait, so that a pending retry is visible while the thread sleeps.
+                // This exception is not rethrown, so its stack trace is recorded here.
+                LOGGER.info("执行重试切面{}, 方法{}第{}次调用失败, 还有{}次重试机会, {}毫秒后重试, 异常类型{}, 异常信息{}", aspectId,
+                        methodName, attempt, times, Math.max(waitTime, 0), e.getClass().getName(), e.getMessage(), e);
                 if (waitTime > 0) {
-                    Thread.sleep(waitTime);
+                    try {
+                        Thread.sleep(waitTime);
+                    } catch (InterruptedException ie) {
+                        LOGGER.warn("执行重试切面{}, 方法{}第{}次调用失败后等待重试时被中断, 总耗时{}毫秒", aspectId, methodName,
+                                attempt, elapsedMillis(startTime));
+                        throw ie;
+                    }
                 }
-                LOGGER.info("执行重试切面{}, 还有{}次重试机会, 异常类型{}, 异常信息{}, 栈信息{}", aspectId, times, e.getClass().getName(),
-                        e.getMessage(), e.getStackTrace());
             }
             times--;
         }
         return false;
     }
 
+    // The caller rethrows the exception, so only its class and message are logged here.
+    private static void logNotRetried(String aspectId, String methodName, int attempt, long startTime, String reason,
+            Exception e) {
+        LOGGER.info("执行重试切面{}, 方法{}第{}次调用失败, 不进行重试, 原因:{}, 总耗时{}毫秒, 异常类型{}, 异常信息{}", aspectId,
+                methodName, attempt, reason, elapsedMillis(startTime), e.getClass().getName(), e.getMessage());
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1_000_000;
+    }
+
 }
